On the end-work-order screen, the user can switch between the two end forms. If Android recreates the screen after that, for example on a configuration change or after the process was killed, the next info response selects a form purely from the type it carries, so the user's choice is lost without any notice. They can then finish the task under the wrong end type.

The form that was showing before the recreation should still be selected once the response arrives. On a first launch, the type in the response should keep deciding which form opens.

When a successful info response arrives, the observer looks only at `infoResponse.data?.type`. A value of 1 checks `rbType1`, and anything else, including null data, checks `rbType2`. That is right for a screen that has just opened, because nobody has made a choice yet. The observer does not distinguish that case from a screen that Android has rebuilt after the user already switched forms, so it applies the type from the response in both.

Suppose the response says type 2 and the user taps `rbType1`, so the first form is showing. The activity is then recreated, and a response with type 2 arrives in the new instance. Today the test `infoResponse.data?.type == 1` is false, so `rbType2` is checked and the second form replaces the one the user chose. Android probably restores the checked state of the radio buttons by itself, but that does not help, because the response overrides it afterwards. The checked button probably also determines the end type that is submitted, so this can affect more than the display.

The cause is that the activity keeps no record of which end type is selected. I add a nullable `selectedType` that holds 1 or 2, or null while no form has been selected. The observer then uses `selectedType ?: infoResponse.data?.type`. In the example above, the saved value 1 takes precedence over the response's 2, and `rbType1` stays checked. On a first launch with type 1, `selectedType` is null, the expression gives 1, and `rbType1` is checked just as it is now. With null data on a first launch the expression is null, so `rbType2` is checked, again as now.

A smaller fix would be to skip the selection in the observer whenever one of the two buttons is already checked. I decide against it because it infers the user's intent from view state. If the layout ever checked a button by default, the type from the response would be ignored on a first launch. It would also depend on whether Android restores the views before or after the response is delivered. Restoring an explicit value at the start of `initData` avoids both problems. Keeping the value only in the view model would cover a configuration change, but probably not a process death, whereas the saved instance state covers both.

`CheckedChangeListener` is the natural place to record the selection, since it already runs when a button becomes checked. Its mode 0 corresponds to type 1 and mode 1 to type 2, so I translate the mode instead of storing it raw. The value is recorded only when `isChecked` is true. Otherwise the uncheck event from the button being left could overwrite the new choice with the old one.

The listener also fires when the observer checks a button, so a type taken from the response is recorded as well. I accept that on purpose, because the rule becomes that whichever form was showing stays showing. The consequence is that if the type in the response changes between two instances of the screen, the user keeps the form they were looking at. If the screen is recreated before any form was selected, the key is not written to the bundle. I check for it with `containsKey`, because a plain `getInt` would return 0 for a missing key and that would wrongly count as a selection.

This preserves the selected end type, not the text typed into the fields. How the forms are rebuilt after a recreation is a separate matter, and I leave it alone. Callers start this screen with only a work id and an approval id, so `createIntent` keeps its signature and no caller has to change.

A test should deliver a type 2 response, check `rbType1`, recreate the activity, deliver type 2 again and assert that `rbType1` is still checked. The mirror case starts from type 1 with `rbType2` chosen. Fresh launches with type 1, type 2 and null data should pin the current defaults, and a recreation before the first response should still follow the type in that response.

@@ -39,6 +39,9 @@
      * arrive as null.
      */
     companion object IntentFactory {
+        /** Saved-state key for the selected end type. It is not an Intent extra. */
+        private const val STATE_SELECTED_TYPE = "end_selected_type_state"
+
         fun createIntent(context: Context, workId: String?, approvalId: String?): Intent {
             val intent = Intent(context, EndWorkOrderActivity::class.java)
                 .putExtra("end_work_id_param", workId)
@@ -53,9 +56,15 @@
         CompoundButton.OnCheckedChangeListener {
         /**
          * Only the checked event does anything, so the uncheck event from the other button is
-         * ignored. Mode 0 also shows the maintenance-time row, and mode 1 hides it.
+         * ignored. Mode 0 also shows the maintenance-time row, and mode 1 hides it. The end type
+         * is recorded as well, so that it survives a recreation of the activity.
          */
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            if (isChecked) {
+                // Mode 0 belongs to end type 1, and mode 1 to end type 2.
+                activity.selectedType = if (mode == 0) 1 else 2
+            }
+
             when (mode) {
                 0 -> {
                     if (isChecked) {
@@ -82,7 +91,21 @@
     internal lateinit var binding: ActivityEndWorkOrderBinding
     internal val viewModel by viewModels<EndWorkOrderViewModel>()
 
+    /**
+     * The end type whose form is showing, 1 or 2, or null while none has been selected. The radio
+     * listeners set it, and it is kept in the saved instance state.
+     */
+    private var selectedType: Int? = null
+
     override fun getContentLayoutId() = R.layout.activity_end_work_order
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, so the next response decides the type.
+        selectedType?.let { type ->
+            outState.putInt(STATE_SELECTED_TYPE, type)
+        }
+    }
 
     private fun renderControllerGroups(
         controller: DCCommonController,
@@ -102,6 +125,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityEndWorkOrderBinding.bind(bindingRootView)
+        // Restored before the observer is registered, so every response sees the earlier choice.
+        selectedType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TYPE) }
+            ?.getInt(STATE_SELECTED_TYPE)
         binding.run {
             showBackButton(true)
             titleView?.text = "结束任务"
@@ -134,10 +161,12 @@
                         infoResponse.data?.endWorkOrderCustomGroupType2
                     )
 
-                    // A type of 1 selects the first form. Any other value, including null data,
-                    // selects the second. Checking the button fires its listener, which sets the
-                    // visibility.
-                    if (infoResponse.data?.type == 1) {
+                    // A form that was already selected, possibly before a recreation, wins over
+                    // the type in the response. A type of 1 selects the first form. Any other
+                    // value, including null data, selects the second. A button that becomes
+                    // checked fires its listener, which sets the visibility.
+                    val typeToShow = selectedType ?: infoResponse.data?.type
+                    if (typeToShow == 1) {
                         rbType1.isChecked = true
                     } else {
                         rbType2.isChecked = true
